The request adapter answers every date or integer header lookup with 0, whatever the portlet request carries. A servlet that checks If-Modified-Since, or reads a numeric header such as Max-Forwards, therefore sees the epoch or zero instead of the real value. It also cannot tell a missing header from one that is present. The adapter should read these headers from the portlet request properties the way a servlet container does. It should return -1 when the header is absent, accept the three HTTP date formats, and reject values that cannot be converted.

Today getDateHeader and getIntHeader ignore their argument. The first returns 0L and the second returns 0. The comment above getDateHeader says so plainly: date and integer headers are not parsed from the properties. The rest of the header family already goes to the portlet request. getHeader returns preq.getProperty(name), getHeaders returns preq.getProperties(name), and getHeaderNames returns preq.getPropertyNames(). So the raw text of a date or number header is already reachable through this wrapper. Only the typed accessors throw it away.

This matters because servlet code asks for headers in typed form. A conditional-GET check calls getDateHeader("If-Modified-Since") and compares the result with a last-modified time. With a fixed 0 that comparison always says the client copy is older than anything real. The zero is also ambiguous. In the servlet contract -1 means "header absent", and callers test for it. A constant 0 looks like a present header holding 1 January 1970. A code path meant to run only when the header exists runs on every request.

The fix belongs in the wrapper itself, because its whole job is to present the portlet request as an HttpServletRequest. The contract I want to meet is the usual one. getDateHeader returns the date in milliseconds since the epoch, returns -1 when there is no such header, and throws IllegalArgumentException when the value cannot be converted. getIntHeader returns the value as an int, returns -1 when absent, and lets a NumberFormatException through when the value is not a number. Both read the first value via preq.getProperty(name), the same call getHeader already uses. So getHeader and the typed accessors always agree on which value they look at.

For dates, HTTP/1.1 expects a recipient to understand three formats. These are RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and ANSI C asctime ("Sun Nov  6 08:49:37 1994"). I keep the three patterns in a private static array and try them in order. The patterns are "EEE, dd MMM yyyy HH:mm:ss zzz", "EEEE, dd-MMM-yy HH:mm:ss zzz" and "EEE MMM d HH:mm:ss yyyy". Each SimpleDateFormat is built with Locale.US, because day and month names in HTTP are English whatever the server locale. Each is set to GMT, which matters for asctime: that format carries no zone and is defined as GMT.

I considered keeping ready-made SimpleDateFormat instances in static fields. SimpleDateFormat is not thread-safe, though. Portlet containers serve many requests at once, and sharing formatters would need synchronisation or thread locals. Only the pattern strings and the GMT TimeZone are shared, and the code never modifies either. A parse helper builds a fresh formatter per attempt. A date header is read at most a few times per request, so the cost is irrelevant next to the clarity.

The helper returns -1L when no pattern matches, and getDateHeader turns that into an IllegalArgumentException naming the header and its value. Using -1 as the internal "no match" marker is safe. All three formats have whole-second precision, so any parsed time is a multiple of 1000 ms. Even the second before the epoch parses to -1000, never -1. ParseException from each attempt is caught so the next pattern can be tried, which needs the java.text imports together with SimpleDateFormat. TimeZone comes from java.util alongside the imports already there.

The order of patterns is not fragile, because each pattern fails quickly on the other forms. The RFC 1123 pattern given an RFC 1036 string accepts "Sunday" for EEE and the comma. It then expects a space after the two-digit day but meets '-', so it fails. Given an asctime string, it fails at once on the missing comma. The RFC 1036 pattern fails on asctime for the same comma reason. The asctime pattern relies on SimpleDateFormat skipping spaces before a numeric field, which covers the padded single-digit day in "Nov  6". Before parsing I trim the value, as I do for integers, since stray whitespace around a property value is harmless and common.

A worked example: suppose the portlet request has the property If-Modified-Since = "Sun, 06 Nov 1994 08:49:37 GMT". Under the present lines getDateHeader("If-Modified-Since") returns 0. Under the new lines the RFC 1123 pattern matches and the result is 784111777000, the epoch milliseconds of that instant. If that property is absent, the present code still returns 0 while the new code returns -1. If the property is "yesterday", the present code returns 0 and the new code throws IllegalArgumentException.

For integers the example is Max-Forwards = "10". Today getIntHeader("Max-Forwards") returns 0; afterwards it returns 10. Absent, it returns -1 instead of 0. For " 10 " the trim makes the result 10 as well. For "ten", Integer.parseInt throws NumberFormatException, which is what a servlet container does and what callers of the interface are written to expect. I do not turn that into -1. Hiding a malformed value behind the "absent" answer would bring back the ambiguity I am removing.

There is one behavioural risk to weigh: the accessors can now throw where before they never did. As far as I know, the callers of this wrapper in the program are the portlet adapter and the request dispatcher wrapper. They use the constructors, getPortletRequest, getParameterNames and getParameterValues, none of which change. Code that calls getDateHeader or getIntHeader through the servlet interface is written against the servlet contract, so exceptions on bad input are within what it must already handle.

Case-sensitivity of header names is left as getHeader already treats it: whatever preq.getProperty does with the name. Passing the name straight through keeps the three accessors consistent. A null name behaves as getHeader does, since the same portlet call receives it. When a header has several values, the typed accessors use the first, like getProperty. That is also what the servlet methods specify for getHeader-style single-value reads.

Two comments have to change with the code. The comment above getDateHeader claims nothing is parsed and 0 is returned for any name. It now describes the accepted formats, the -1 for an absent header and the exception for an unconvertible value. getIntHeader gets a matching comment. The class header says parts with no portlet counterpart return fixed values such as null, 0, "" or false. That remains true for getMethod, getRemoteAddr and the like. I add one sentence there saying date and integer headers are converted from the string properties of the same name, so that the summary no longer suggests they are fixed.

A test should pin down each format on the same instant. The RFC 1123, RFC 1036 and asctime spellings of 6 November 1994 08:49:37 GMT must all yield 784111777000, including the double-spaced day in the asctime form. It should also check that a missing property gives -1 from both accessors and that "yesterday" raises IllegalArgumentException. For integers it should cover "10" giving 10, " 10 " giving 10, and "ten" raising NumberFormatException. Running the date cases under a non-English default locale and a non-GMT default zone would prove that Locale.US and the GMT setting really isolate parsing from the host configuration.

@@ -2,6 +2,7 @@
  * Presents a PortletRequest as an HttpServletRequest so servlet-style code can read it.
  * Attributes, parameters, locale, user and server data pass straight through to the wrapped
  * request. Parts with no portlet counterpart return fixed values such as null, 0, "" or false.
+ * Date and integer headers are converted from the string properties of the same name.
  * Body data is read only when the request is an ActionRequest, and request dispatchers are
  * available only once a PortletContext has been supplied through the two-argument constructor or
  * setContext. Sessions come back wrapped in HttpSessionWrapper, and cookies are parsed once from
@@ -12,10 +13,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.security.Principal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.portlet.ActionRequest;
@@ -43,6 +47,19 @@
    * so parsing runs at most once.
    */
   private Cookie[] cookies = null;
+
+  /**
+   * Date formats accepted by getDateHeader, tried in this order: RFC 1123, RFC 1036 and ANSI C
+   * asctime, the three forms an HTTP/1.1 recipient has to understand. Only the patterns are
+   * shared; SimpleDateFormat is not thread-safe, so a new formatter is built for each attempt.
+   */
+  private static final String[] DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+      "EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
+
+  /**
+   * HTTP dates are in GMT; asctime carries no zone of its own and is read in this one.
+   */
+  private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
 
   public HttpServletRequestWrapper(PortletRequest preq)
   {
@@ -121,11 +138,41 @@
   }
 
   /**
-   * Date and integer headers are not parsed from the properties; 0 is returned for any name.
+   * Reads the named property as an HTTP date and returns it in milliseconds since the epoch.
+   * RFC 1123, RFC 1036 and asctime dates are accepted. Returns -1 when the property is absent and
+   * throws IllegalArgumentException when the value matches none of the formats.
    */
   public long getDateHeader(String name)
   {
-    return 0L;
+    String value = preq.getProperty(name);
+    if (value == null)
+      return -1L;
+    long date = parseDate(value.trim());
+    if (date == -1L)
+      throw new IllegalArgumentException("Cannot convert header " + name + " to a date: "
+          + value);
+    return date;
+  }
+
+  /**
+   * Tries each of DATE_PATTERNS in US English and GMT. Returns -1 when none matches; a parsed
+   * date is always a whole number of seconds, so it can never be -1 itself.
+   */
+  private static long parseDate(String value)
+  {
+    for (int i = 0; i < DATE_PATTERNS.length; i++)
+    {
+      SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+      format.setTimeZone(GMT);
+      try
+      {
+        return format.parse(value).getTime();
+      } catch (ParseException e)
+      {
+        // not this format, try the next one
+      }
+    }
+    return -1L;
   }
 
   public String getHeader(String name)
@@ -143,9 +190,16 @@
     return preq.getPropertyNames();
   }
 
+  /**
+   * Reads the named property as a decimal integer. Returns -1 when the property is absent and
+   * throws NumberFormatException when the value is not a number.
+   */
   public int getIntHeader(String name)
   {
-    return 0;
+    String value = preq.getProperty(name);
+    if (value == null)
+      return -1;
+    return Integer.parseInt(value.trim());
   }
 
   /**
